Bad numbers entered for a BACnet device in the discovery UI are handled poorly. A device id that is not a number escapes as an unchecked exception, one outside the BACnet range (0 to 4194302) is passed on, and a negative time master interval is accepted. Such values should be refused with the usual error 3045, naming the attribute, the value and the allowed range. An interval given as numeric text should work like an Integer, and null should still clear it. A stored interval that is not a number should read as unset instead of failing the read.

The DeviceId case checks whether the device's network is busy and then hands the raw value to Integer.parseInt after a cast to String. The method declares CJException, and the busy refusal just above uses it with code 3045, so a caller has a clear way to learn that a value is not acceptable. A typing mistake does not take that way: it surfaces as NumberFormatException, which is unchecked and says nothing about which attribute is being set.

The parse is also the only thing standing between the input and ServerSettings.setBACnetDeviceId. Any int gets through, including -1 and 4194303. BACnet device instances are 22-bit numbers, and the highest of them, 4194303, is the wildcard, so neither value can identify a real device. ServerSettings may have a range check of its own, which still has to be checked, but the entry that takes the input is the right place to refuse a value that can never be valid.

The TimeMasterInterval case has the same gap in another shape. It casts the value to Integer, so the text "15" fails with ClassCastException although its meaning is plain, while an Integer of -5 goes straight to setTimeMasterInterval. A negative number of minutes between time synchronisations makes no sense, and accepting it also means it is recorded in the audit detail as a successful change.

Reading has a related weakness. getTimeMasterInterval returns null when the node has no value or when a CJException occurs, but a stored value such as "abc" makes parseInt throw NumberFormatException past the only catch. DiscoveryDataAttribute calls this getter to supply the attribute, so a single damaged node can probably spoil the display of the entry instead of leaving one field blank. The method already has an answer for "no usable interval", namely null, and a value that cannot be parsed belongs in that group.

For the two writes I want one private helper that turns a value into an int between 0 and a given maximum, or throws CJException 3045. The message begins with the same "Could not set value for" wording as the busy refusal and ends with the allowed range. One message covers both non-numeric and out-of-range input, since the remedy is the same for the person typing. The alternative is a try block and a bounds test inside each case, which duplicates the wording and makes the switch harder to follow. AbstractDataSourceCallbackException is also available in this class, but it is built from a message key, and a new key would need text defined elsewhere, so the 3045 form is the better fit.

The helper works on String.valueOf(value), so an Integer and its text form follow the same path. A null device id becomes the text "null", fails to parse and is refused; today Integer.parseInt rejects null with NumberFormatException, so null remains an error but of the declared kind. I do not trim the text. " 12" is rejected by the parse today and stays rejected, and the accepted forms of a device id string do not widen. An empty string is refused for both attributes, because null is already the way to clear an interval and I do not want to guess that blank text means the same.

With the device idle, "12a" as a device id gives NumberFormatException under the present code. Afterwards it gives CJException 3045 with a message ending in "to 12a, the value must be a whole number from 0 to 4194302". The value "4194303" now reaches setBACnetDeviceId and will be stopped before it, while "4194302" and "0" still pass. For the interval, Integer -5 is handed on today and will be refused, and "15" changes from a ClassCastException to an interval of 15.

The order of checks in the DeviceId case matters and stays as it is: a busy device is refused first, even for a malformed value. For the interval, null must bypass the helper so that clearing keeps working. Zero is allowed because it may well serve to switch periodic synchronisation off, and I have no ground for forbidding it. For the same reason I set no upper limit tighter than what an int can hold, since the limit the driver enforces still has to be checked.

In the getter I only add a catch for NumberFormatException. A negative number already stored is still returned as it stands, which lets someone see the odd value and correct it. Rewriting or clearing the stored node during a read would be a surprising side effect, so I leave it alone. The comments that describe the NumberFormatException behaviour in both places become false and need new wording, and the summary at the top of the class should mention the additional use of 3045.

Tests should pin the device id boundaries at -1, 0, 4194302 and 4194303, together with "12a" and null, checking the code 3045 and that setBACnetDeviceId is not called for the refused ones. For the interval they should cover null, 0, 15, "15", "abc" and -5, and confirm that a refused value adds no audit detail, since the exception leaves the case before that call. A last test should put "abc" in the interval node and expect null from getTimeMasterInterval, with "-5" still read as -5.

@@ -5,7 +5,9 @@
  * read from the discovery cache manager first and falls back to NetworkStatus tasks. Time-master
  * flags live as child nodes under the driver's "device/time_sync_recipients". isRecipientMaster
  * decides whether a recipient counts, and setTimeMaster adds or deletes recipients. The device id
- * and the auto-id setting are refused with error 3045 while the device's network is busy.
+ * and the auto-id setting are refused with error 3045 while the device's network is busy. A device
+ * id or time-master interval that is not a whole number in its allowed range is refused with the
+ * same error.
  */
 package com.callazo.green.web.discovery.bacnet;
 
@@ -53,6 +55,11 @@
      * those recipients are recognised as masters afterwards.
      */
     public static final String TIMEMASTER_ADDR_GLOBAL = "00000000000000";
+    /**
+     * Highest id a BACnet device can have. Device instances are 22-bit numbers, and the top one,
+     * 4194303, is the wildcard, so it cannot identify a device.
+     */
+    private static final int MAX_DEVICE_ID = 4194302;
 
     public BacnetDeviceDataEntry(CoreBACnetEquipmentNode equipment, BacnetDiscoveryDataAccessLayer dataAccess)
     {
@@ -93,11 +100,11 @@
 
                 case DeviceId:
                     // The busy check runs before parsing, so a busy device is refused even for a
-                    // malformed value; a non-numeric string then fails in Integer.parseInt with
-                    // NumberFormatException.
+                    // malformed value; a value that is no valid BACnet device id is refused next,
+                    // before it reaches ServerSettings.
                     if(new NetworkStatus().isMyNetworkBusy(getDevice()))
                         throw new CJException(3045, "Could not set value for " + attribute + " to " + value + " while the device is busy");
-                    int instance = Integer.parseInt((String) value);
+                    int instance = parseWholeNumber(attribute, value, MAX_DEVICE_ID);
                     try
                     {
                         ServerSettings.setBACnetDeviceId(getDevice(), instance);
@@ -135,8 +142,12 @@
                     addAuditDetail("Set \"" + getDisplayPath() + "\" global time master to " + value);
                     break;
                 case TimeMasterInterval:
-                    // The value must be an Integer or null; null clears the interval node.
-                    setTimeMasterInterval((Integer)value);
+                    // Null clears the interval node; anything else must be a whole number of 0 or
+                    // more, given as an Integer or as text.
+                    Integer interval = null;
+                    if (value != null)
+                        interval = parseWholeNumber(attribute, value, Integer.MAX_VALUE);
+                    setTimeMasterInterval(interval);
                     addAuditDetail("Set \"" + getDisplayPath() + "\" time master interval to " + value);
                     break;
                 default:
@@ -145,6 +156,29 @@
                     throw new CJException(3045, "Could not set value for " + attribute + " to " + value + ", the value is immutable");
             }
         }
+    }
+
+    /**
+     * Reads a value from the UI as a whole number from 0 to max, both included. Anything else,
+     * including null and blank text, is refused with error 3045, so that a typing mistake reaches
+     * the caller as a CJException and not as an unchecked one.
+     */
+    private static int parseWholeNumber(DataAttribute attribute, Object value, int max) throws CJException
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(String.valueOf(value));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, or too large for an int: refused below like any negative value.
+            number = -1;
+        }
+        if (number < 0 || number > max)
+            throw new CJException(3045, "Could not set value for " + attribute + " to " + value
+                    + ", the value must be a whole number from 0 to " + max);
+        return number;
     }
 
     @Override
@@ -607,13 +641,14 @@
     protected Integer getTimeMasterInterval(){
         if (hasDevice())
             try {
-                // Returns null for an unset value or a CJException; a non-numeric value still
-                // throws NumberFormatException from parseInt.
+                // Returns null for an unset value, a CJException or a stored value that is not a
+                // number, so that one bad node does not fail the read.
                 CoreNode intervalNode = getDevice().getDriver().evalToNode("timemaster/ustimesynchintervalmin");
                 if(intervalNode.getValueString() == null)
                     return null;
                 return Integer.parseInt(intervalNode.getValueString());
-            } catch (CJException e) { /* Return null below */ };
+            } catch (CJException e) { /* Return null below */
+            } catch (NumberFormatException e) { /* Return null below */ };
         return null;
     }
 
